The payment detail export shows a refund's status, amount and order number, but not when the refund happened, why, or who handled it. Finance staff reconciling refunds must look these up one order at a time. The export should show the refund time, refund reason and refund operator in columns next to the other refund columns. The 录入人 column should stay last.

Today the export object carries three refund fields: `refundStatus` (退款状态, orderNum "11"), `refundAmount` (退款金额, "12") and `refundOrderNo` (退款订单号, "13"). The 录入人 column `createName` follows at "14". Each column is an easypoi `@Excel` field on a plain String, and the sheet is built from these annotations and their `orderNum`. A refunded row therefore tells the reader that a refund exists and for how much. It does not say when it was made, the reason given, or who carried it out. Those three facts are what reconciliation needs, and the export has no place to put them.

The fix fits the pattern the class already uses. I add three String fields after `refundOrderNo`, each with a javadoc comment, an `@Excel` name, an `orderNum`, width 30, and an `@ApiModelProperty`. They are `refundTime` (退款时间, "14"), `refundReason` (退款原因, "15") and `refundOperator` (退款操作人, "16"). `createName` then moves from "14" to "17", so 录入人 stays the last column and the refund columns stay together. I keep everything as String, like `transactionTime` already is, so the service can format the time the same way it formats transaction time. That avoids a second date-format convention inside this DTO. I could append the new columns after 录入人 and leave its orderNum alone. That would split the refund block and read badly, so I renumber.

Lombok's `@Data` and `@Builder` pick up the new fields without further work. Existing builder or setter calls keep compiling, and any field nobody fills exports as an empty cell. `@AllArgsConstructor` does change: its parameter list gains three Strings between `refundOrderNo` and `createName`. The service's `downPaymentDetailExcel` returns a `List<PaymentDetailExcel>`. It probably fills rows through the builder or setters, but that still has to be checked. A positional all-args call would break or quietly shift values. The controller only passes `PaymentDetailExcel.class` and the list to the export call, so it is unaffected. Filling the new fields from the refund record belongs in the service and is a separate step. This class only defines the columns.

Take a refunded order exported today. Its row ends with 退款状态, 退款金额, 退款订单号, and then 录入人 as the fifteenth column. After the change, the same row has 退款订单号 at position 13, followed by 退款时间, 退款原因 and 退款操作人 at 14, 15 and 16, and 录入人 at 17. That gives eighteen columns in all. An unrefunded order shows blanks in all six refund columns instead of three.

A test should build one object with the builder, filling all refund fields. It should export it through easypoi and check the header row, especially that 退款操作人 comes directly before 录入人. It should also check that the refund time string appears unchanged in its cell.

@@ -118,9 +118,30 @@
     private String refundOrderNo;
 
     /**
+     * 退款时间
+     */
+    @Excel(name = "退款时间", orderNum = "14", width = 30)
+    @ApiModelProperty(value = "退款时间")
+    private String refundTime;
+
+    /**
+     * 退款原因
+     */
+    @Excel(name = "退款原因", orderNum = "15", width = 30)
+    @ApiModelProperty(value = "退款原因")
+    private String refundReason;
+
+    /**
+     * 退款操作人
+     */
+    @Excel(name = "退款操作人", orderNum = "16", width = 30)
+    @ApiModelProperty(value = "退款操作人")
+    private String refundOperator;
+
+    /**
      * 录入人
      */
-    @Excel(name = "录入人", orderNum = "14", width = 30)
+    @Excel(name = "录入人", orderNum = "17", width = 30)
     @ApiModelProperty(value = "录入人")
     private String createName;
 }
